The list dialog tests leave real gaps. They never check that the rows show the items they were given, or in what order. Only one unmarked row is checked. Two cases are not covered at all: no row being current, and the user tapping the row that is already current. In settings pickers, tapping the current row is the most common way to close the list without changing anything. The suite should pin down all of these, so that a mistake in the dialog's adapter, such as shifted names or a stray mark, fails a test.

The list test today builds the dialog with items "3S", "4S", "5S" and current index 1. It reads row 1 through the adapter, checks that its select icon is VISIBLE and that its name has the dialog_select_list_color, and checks that row 0's icon is INVISIBLE. It then clicks row 2 and expects the listener to have produced "[25S]", with the dialog dismissed. Nothing reads a row's tvName text, so an adapter that showed the items shifted by one, or all the same, would pass as long as the icon and colour logic held. Row 2's icon is never checked either, so a mark that leaked onto every row after the current one would go unnoticed.

Two behaviours are untested. The first is a dialog with no current row. Callers that have no stored choice yet probably pass -1, and the adapter probably compares each position with the current index, so -1 should mark nothing. The second is a tap on the row that is already marked. A user often does this just to leave the list, and the listener should still hear it and the dialog should still close, exactly as for any other row.

Each new case needs the same two things the existing test already spells out inline. One is a listener that appends index plus text to told. The other is building a row with list.getAdapter().getView(position, null, list). Copying the anonymous OnListItemSelectListener into three tests would be noisy. The file already keeps the shared DialogConfirmListener as a field, confirm, so I add a matching field, select, with the same body the list test uses now. The existing test switches to it and its checks stay unchanged. It still appends to told, so the header comment about every listener appending to told stays true.

For rows I add a static helper, row(list, position), next to the existing text(dialog, id) helper. It wraps the adapter call, so the comment about building rows without a layout pass can live on the helper. A second helper, rowName, reads the tvName text of a row. The assertions that each row shows its item then fit on one line each. I considered scrolling the ListView and reading children, but without a layout pass Robolectric would give no children. The adapter route the test already relies on is the right one.

The existing list test gains some checks: an adapter count of 3, names "3S", "4S" and "5S" at positions 0, 1 and 2, and row 2's icon INVISIBLE next to row 0's. The marked-row checks, the click on row 2 and the "[25S]" expectation all stay. The inline comment now speaks of the marked row and both of its neighbours, since that is what it covers. No check is loosened. Calls like list.getAdapter().getView(1, null, list) become row(list, 1), which does the same thing.

The no-current-row test builds a two-item list, "3S" and "4S", with current index -1. For both positions the icon must be INVISIBLE and the name colour must differ from dialog_select_list_color. I don't assert an exact normal colour, because that would tie the test to a resource the dialog doesn't expose here. I use assertFalse on equality rather than a new import, in keeping with the file's existing asserts. The test also checks that the dialog is showing and that told is "[]", so building the list reports nothing by itself.

The current-row tap test builds the same three-item list with current index 1 and clicks row 1 with performItemClick(row(list, 1), 1, 1). With the select listener, index 1 and text "4S" join into "14S", so told must read "[14S]", and dialog.isShowing() must be false. This mirrors the existing "[25S]" case, so a difference between the two points straight at special handling of the current row.

To show what the sharper checks catch, take an adapter that by mistake shows item position + 1. Under the present test, row 1 still gets the icon and colour, the click on row 2 still reports index 2 with "5S" from the list, and everything passes. Under the new test, rowName(list, 0) returns "4S" where "3S" is expected and the test fails. Or take an adapter that marks every position greater than or equal to the current one. Today row 0 is INVISIBLE and passes. Now row 2's icon is VISIBLE and the new assertion fails.

Edge cases I leave alone: an empty item list and an index past the end. Whether the dialog even opens for an empty list isn't something this file can settle without guessing at DialogUtils, and -1 already covers "nothing marked". The tip, edit and number tests are untouched. The fields and helpers are private to the test class, so nothing outside depends on them.

What the tests end up pinning down is this. Each row shows its own item in order. Exactly the current row carries the mark. An index that matches no row marks none. Every tap, the current row included, reaches the listener once with the right index and text, and closes the dialog.

@@ -53,8 +53,24 @@
         }
     };
 
+    private final OnListItemSelectListener select = new OnListItemSelectListener() {
+        @Override
+        public void onItemSelect(int index, String text) {
+            told.add(index + text);
+        }
+    };
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Rows are built through the dialog's adapter, so they can be checked without a layout pass. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowName(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString();
     }
 
     /**
@@ -91,24 +107,49 @@
     @Test
     public void listDialogMarksTheCurrentRowAndReportsTheTappedOne() {
         // 1 is the current index, so row 1 should be the marked one.
-        Dialog dialog = DialogUtils.showListDialog(activity, "Cells", Arrays.asList("3S", "4S", "5S"), 1, new OnListItemSelectListener() {
-            @Override
-            public void onItemSelect(int index, String text) {
-                told.add(index + text);
-            }
-        });
+        Dialog dialog = DialogUtils.showListDialog(activity, "Cells", Arrays.asList("3S", "4S", "5S"), 1, select);
         assertEquals("Cells", text(dialog, R.id.tvTitle));
         ListView list = dialog.findViewById(R.id.lvList);
-        // Rows are built through the dialog's adapter, so the marked row and its neighbour can be
-        // checked without a layout pass.
-        View current = list.getAdapter().getView(1, null, list);
+        // Every row shows its own item, in the order given.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("3S", rowName(list, 0));
+        assertEquals("4S", rowName(list, 1));
+        assertEquals("5S", rowName(list, 2));
+        // Only the marked row carries the icon; both of its neighbours stay unmarked.
+        View current = row(list, 1);
         assertEquals(View.VISIBLE, current.findViewById(R.id.ivSelectIcon).getVisibility());
         assertEquals(activity.getResources().getColor(R.color.dialog_select_list_color), ((TextView) current.findViewById(R.id.tvName)).getCurrentTextColor());
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.ivSelectIcon).getVisibility());
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.ivSelectIcon).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.ivSelectIcon).getVisibility());
+        list.performItemClick(row(list, 2), 2, 2);
         // The listener got index 2 and text "5S", joined here as "25S", and the tap also closed
         // the dialog.
         assertEquals("[25S]", told.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listDialogWithoutACurrentRowMarksNone() {
+        // -1 matches no row, so no icon shows and no name takes the select colour.
+        Dialog dialog = DialogUtils.showListDialog(activity, "Cells", Arrays.asList("3S", "4S"), -1, select);
+        ListView list = dialog.findViewById(R.id.lvList);
+        int selectColor = activity.getResources().getColor(R.color.dialog_select_list_color);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.INVISIBLE, row(list, i).findViewById(R.id.ivSelectIcon).getVisibility());
+            assertFalse(selectColor == ((TextView) row(list, i).findViewById(R.id.tvName)).getCurrentTextColor());
+        }
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", told.toString());
+    }
+
+    @Test
+    public void listDialogReportsATapOnTheCurrentRowToo() {
+        Dialog dialog = DialogUtils.showListDialog(activity, "Cells", Arrays.asList("3S", "4S", "5S"), 1, select);
+        ListView list = dialog.findViewById(R.id.lvList);
+        // Tapping the row that is already marked still reports it, as "14S", and closes the
+        // dialog.
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals("[14S]", told.toString());
         assertFalse(dialog.isShowing());
     }
 
